Pressing cancel on an open spot order that has meanwhile become DONE or CANCEL does nothing, so the user cannot tell what happened to it. Such a click should open that order's details. Live orders keep the cancel dialog, and other states still ignore the click.

Case 5 reads `model.state` when the click arrives and builds the cancel dialog only for IDLE or WAIT. There is no alternative path, so for every other state the handler ends silently. The order can probably finish between the moment its row is bound and the moment the user taps, and then the button looks broken. Case 6 already has the right response for finished orders: for DONE or CANCEL it triggers `OpenSpotOrderDetailAction` with the order id as text and the order's exchange. `TradeAdapter` creates a listener of each kind from the same order, so both destinations already belong to these rows.

I want both cases to share one private method that holds the state check and the trigger call. Copying the condition and the action into case 5 would leave two definitions of a closed order that could drift apart. Having case 5 build a case 6 listener and click it would also work, but it hides a simple call behind another untyped receiver and payload pair. Case 6 already has a `Context` as its receiver. Case 5 has to get one from the fragment of `holder.itemActionsHolder`, and if the fragment or its context is null, the click is dropped quietly.

Take an order with id 42 in state DONE. Today a case 5 click on it produces nothing; afterwards it triggers the detail action with "42" and the order's exchange. The same order in state WAIT gets the cancel dialog both before and after. A state outside those four falls through to the shared method, fails its check and still does nothing. Case 6 gives the same results as now, because its condition and arguments only move.

The comment in case 5 says that any other state does nothing, which becomes false, so it has to be reworded. Tests should pin down case 5 for DONE and CANCEL opening details without a dialog, IDLE and WAIT showing only the dialog, and a missing fragment context causing no action. One case 6 test with a DONE order would guard the shared path.

@@ -76,8 +76,8 @@
                 val model = receiver as Order
                 val holder = payload as SpotOpenOrderViewHolder
                 val state = model.state
-                // Only orders still IDLE or WAIT get the cancel dialog; a click on an order in any
-                // other state does nothing.
+                // Only orders still IDLE or WAIT get the cancel dialog. One that is already DONE or
+                // CANCEL opens its details instead; a click in any other state does nothing.
                 if (state == Order.OrderState.IDLE || state == Order.OrderState.WAIT) {
                     // The item actions are the rows' TradeAdapter.
                     val orderAdapter: TradeAdapter = holder.itemActionsHolder
@@ -109,19 +109,12 @@
                         BackgroundStyler.resolveThemeColor(context, R.attr.main_bg_tertiary),
                         AppDialog.DialogButtonStyle.DEFAULT, AppDialog.DialogGravity.JUSTIFIED, DismissDialogListener(28))
                     confirmDialog.createDialog().show()
+                } else {
+                    val context = holder.itemActionsHolder.fragment?.context ?: return
+                    openClosedOrderDetails(context, model)
                 }
             }
-            6 -> {
-                val context = (receiver as Context)
-                val model = (payload as Order)
-
-                // Only DONE or CANCEL orders open the detail screen, keyed by the order id as text
-                // and the order's exchange.
-                if (model.state == Order.OrderState.DONE || model.state == Order.OrderState.CANCEL) {
-                    OpenSpotOrderDetailAction(model.id.toString(),
-                        (model.spotExchangeInfo.exchange)).trigger(context, null)
-                }
-            }
+            6 -> openClosedOrderDetails(receiver as Context, payload as Order)
             7 -> {
                 val view = (receiver as View)
                 // The payload may be null, and the lambda's own return value is ignored.
@@ -155,4 +148,13 @@
             else -> BaseSdkActivity.onPermissionClick(receiver as BaseSdkActivity, payload as PermDialogCallback, view)
         }
     }
+
+    // Only DONE or CANCEL orders open the detail screen, keyed by the order id as text and the
+    // order's exchange.
+    private fun openClosedOrderDetails(context: Context, order: Order) {
+        if (order.state == Order.OrderState.DONE || order.state == Order.OrderState.CANCEL) {
+            OpenSpotOrderDetailAction(order.id.toString(),
+                (order.spotExchangeInfo.exchange)).trigger(context, null)
+        }
+    }
 }
